The room-management screen always shows tenants in a single column, however wide the window is. On a tablet, each tenant is stretched across the whole width and fewer fit on screen, so staff scroll more than they need to.

Tenants should sit side by side when there is room: one column for every full 360 dp of window width, up to three, filled row by row in list order. If the last row is not full, its final tenant should take up the leftover space rather than leave a hole. Windows under 720 dp must keep today's single vertical list.

`mManagerPricingHistory` returns `new LinearLayoutManager(view.getContext())` and nothing else. That is a vertical list with one item per row, and the width of the window never enters into it. At 400 dp that is the right layout. At 1280 dp it is still one item per row, so the horizontal space goes to stretching each item instead of showing more tenants.

The choice belongs in this provider because it already has the context, and the context's configuration carries `screenWidthDp`. The declared return type is `RecyclerView.LayoutManager`, so a `GridLayoutManager` can come back through the same method. The generated Dagger factory calls `mManagerPricingHistory(view)` with the view alone, so I keep that single parameter and work everything out from it. Asking for the tenant list as a second argument would make the row arithmetic slightly more direct, but it would break that call for no real gain.

For the column count I divide the width by a minimum column width of 360 dp and hold the result between one and three. A fixed tablet breakpoint with a hard-coded two columns would be simpler, but it would waste space again on the widest windows and say nothing about how narrow an item may get. Dividing by a minimum width states the real constraint, which is that a tenant item should never get less than about a phone's width. The cap of three stops a very wide window from scattering a handful of tenants across one long row.

Some widths make this concrete. At 411 dp the present code gives one column, and 411 / 360 is 1, so the new code gives one as well. At 719 dp the division still yields 1, and at 720 dp it becomes 2. At 1280 dp it gives 3, and at 1600 dp the quotient is 4 but the cap brings it back to 3. If the configuration reports its undefined width, which is 0, the quotient is 0 and the lower bound lifts it to 1. That bound matters because a grid with zero spans throws an exception.

When the count is 1 I still return a plain `LinearLayoutManager` rather than a grid with one span. The two should look the same, but keeping the same class means narrow windows run exactly what they run today, and any code that inspects the manager's type there is unaffected.

A plain grid leaves a hole whenever the tenants do not fill the last row, and a room with a single tenant would show one item at half or a third of the width. So the last item spans whatever is left. Every item before it takes one span, which means `position % columns` is the column it starts in and `columns - position % columns` is the space remaining. With two columns and five tenants, position 4 gets 2 - 0 = 2 spans. With three columns and five tenants, position 4 starts in column 1 and gets 2. With four tenants in two columns, position 3 gets 1 and nothing stretches. A lone tenant at position 0 gets the full row, as it does now.

The item count comes from the manager's own `getItemCount()`, which asks the attached adapter each time. Tenants that load after the manager is created are therefore counted correctly, whereas a number captured at construction would be stale. The manager is activity-scoped, so the column count is settled once per activity instance. Rotation or a split-screen resize probably recreates the activity and with it the manager, but it still has to be checked that the manifest does not opt this screen out of that. The tenant item layout should also be checked to fill its parent's width, since a fixed width would not follow the columns.

A test should pin the column boundaries at 0, 719, 720, 1080 and 1600 dp, expecting 1, 1, 2, 3 and 3. It should also check that a 411 dp context yields a `LinearLayoutManager` that is not a grid, and that the span sizes match the cases worked through above. The comment at the top of the file says a LinearLayoutManager is always provided, which stops being true, so it has to describe the width-dependent choice.

@@ -1,14 +1,17 @@
 /*
  * Wires the room-management screen: binds the contract Model to HouseRoomManageModel and provides,
- * per activity scope, a progress Dialog, a LinearLayoutManager, an empty RoomTenantsBean list and
- * an AdapterRoomTenants over that list. Item clicks on the adapter pass through
+ * per activity scope, a progress Dialog, a layout manager (a LinearLayoutManager, or a
+ * GridLayoutManager when the window is wide enough for several columns), an empty RoomTenantsBean
+ * list and an AdapterRoomTenants over that list. Item clicks on the adapter pass through
  * AntiShakeUtils.isInvalidClick and are then forwarded to the View together with the tapped bean.
  */
 package com.qualazo.gyhb.house.di.module;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,12 @@
 @Module
 public abstract class HouseRoomManageModule {
 
+    // Narrowest width, in dp, that a column of tenants may get.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Upper limit on the columns, however wide the window is.
+    private static final int MAX_COLUMNS = 3;
+
     @Binds
     abstract HouseRoomManageContract.Model bindHouseRoomManageModel(HouseRoomManageModel model);
 
@@ -43,9 +52,31 @@
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager mManagerPricingHistory(HouseRoomManageContract.View view) {
-        // Built from the View's context; this LinearLayoutManager lays items out vertically by
-        // default.
-        return new LinearLayoutManager(view.getContext());
+        Context context = view.getContext();
+        int columns = columnCount(context.getResources().getConfiguration().screenWidthDp);
+        if (columns == 1) {
+            // This LinearLayoutManager lays items out vertically by default.
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All items before the last take one column each, so position % columns is the
+                // column the last one starts in; it takes the rest of its row.
+                if (position == manager.getItemCount() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        return manager;
+    }
+
+    // One column per full MIN_COLUMN_WIDTH_DP, at least one (an undefined width is 0) and at most
+    // MAX_COLUMNS.
+    private static int columnCount(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @ActivityScope
